When the screen saver starts from the inactivity warning, the warning stays open underneath it. A viewer who wakes the box therefore comes back to an outdated warning and has to close it by hand, and cancelAction does not run until they do.

Once the screen saver has been shown, returning from it should end the warning as though the viewer had closed it, with cancelAction run once. While the screen saver covers the warning, its content should not keep working, and one warning should never launch the screen saver twice. Closing the warning by key or cancel must work as before.

The dialog has two ways out, but only one of them ends it. closeDialog calls dismiss() and then cancelAction. startScreenSaverActivity only calls context.startActivity with the ScreenSaverActivity intent, so the dialog is still showing underneath and remembers nothing about the launch. When the viewer leaves the screen saver, the same warning is in front again, although the inactivity it warned about is over.

The caller cannot clean this up for us. StbSingleActivity creates the dialog and calls show() on it in one expression, so it keeps no reference that it could dismiss later. The only signal it gets back is cancelAction. I expect that callback restarts the inactivity handling, but that still has to be checked there. Either way, the dialog itself has to notice that the screen saver is finished.

The most obvious remedy is to call dismiss() right after startActivity. I decide against it because cancelAction would then either never run or run too early. If it never runs, whatever the caller does on cancel is lost. If it runs at launch time, the caller is told that the warning was cancelled just as the screen saver comes up, which could start a new inactivity period behind it. Keeping the dialog in place until the viewer returns, and then taking the normal closeDialog path, preserves the meaning of the callback.

To detect the return I use onWindowFocusChanged, which Dialog already receives as a window callback. The dialog's window loses focus when ScreenSaverActivity takes over and regains it when that activity goes away. Observing the host activity's resume would also work, but it needs an observer that has to be registered and removed again. Focus changes also happen for other reasons, such as the dialog first appearing or a system window passing over it, so they may only count after the screen saver has been launched. That calls for a small state with three values: NOT_STARTED, STARTED and COVERING.

Take the ordinary sequence, where the content calls showScreenSaver and the viewer later wakes the box. At present startActivity runs, and on return isShowing is still true and cancelAction has run zero times; it takes an Enter press to bring that count to one. With the state in place, the launch moves it from NOT_STARTED to STARTED, the loss of focus moves it to COVERING, and the regained focus invokes closeDialog. isShowing is then false, cancelAction has run once, and no key press was needed on the warning.

The second example is showScreenSaver being called twice before the viewer comes back. Today each call reaches startActivity, so two launches are requested. The content is composed in the dialog's own window and probably keeps any countdown running while another activity is in front, so this is worth closing off. With the new check, the second call finds STARTED or COVERING and does nothing. The state is set only after startActivity returns, so a launch that throws leaves it at NOT_STARTED and can be tried again.

Content that nobody can see should not keep recomposing or counting either. I make the state observable by Compose and leave ScreenSaverWarningContent out of the composition while the state is COVERING, which also cancels the effects it started. I wait for the loss of focus instead of doing this at launch, because otherwise the warning would vanish before the screen saver has arrived. It also means the old warning is not drawn again in the short moment between the viewer's return and the dismissal.

cancelAction must not run twice when the viewer wakes the box with Enter, since the key release may reach the dialog around the same time as the focus change. closeDialog resets the state to NOT_STARTED after dismiss(), so a focus change that arrives later is ignored. One rare case remains: if a system window holds focus at launch and goes away before the screen saver appears, the dialog gains focus early and closes then. I accept that, because insisting on a prior loss of focus could leave the warning stuck open in the opposite order of events.

Tests can drive this by calling onWindowFocusChanged directly on the shown dialog. They should pin down that gaining focus before any launch leaves the dialog open with cancelAction not run, and that launch, focus loss and focus gain dismiss it with exactly one cancelAction call. They should also check that a repeated showScreenSaver request starts a single activity, and that Enter before any launch still closes the warning with one call. A further focus gain after closing must not raise that count. The comment at the top that lists what leads to closeDialog also has to include the return from the screen saver.

@@ -1,8 +1,9 @@
 /*
  * Full-screen warning dialog over StbSingleActivity that hosts the Compose warning content and
  * gives it two exits. closeDialog dismisses the dialog and then runs the caller's cancelAction,
- * and startScreenSaverActivity launches ScreenSaverActivity. Enter, D-pad center and a cancel of
- * the dialog all take the closeDialog path.
+ * and startScreenSaverActivity launches ScreenSaverActivity on top of the dialog. Enter, D-pad
+ * center, a cancel of the dialog and the return from the screen saver all take the closeDialog
+ * path.
  */
 package com.tordanor.android.ui_stb.mainframe.screensaver
 
@@ -15,6 +16,9 @@
 import androidx.activity.ComponentDialog
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,14 +34,29 @@
 
 class ScreenSaverWarningDialog(context: StbSingleActivity, private val cancelAction: () -> Unit) : ComponentDialog(context) {
 
+    // STARTED lasts from the launch of the screen saver until this window loses focus to it,
+    // COVERING from then until the warning is closed.
+    private enum class ScreenSaverState { NOT_STARTED, STARTED, COVERING }
+
+    // Compose state, because the warning content is only composed while it can be seen.
+    private var screenSaverState by mutableStateOf(ScreenSaverState.NOT_STARTED)
+
     private val closeDialog: () -> Unit =
         {
             SPlog.d("ScreenSaver", " closeDialog ")
             dismiss()
+            // A focus change that arrives after this must not close the warning again.
+            screenSaverState = ScreenSaverState.NOT_STARTED
             cancelAction.invoke()
         }
     private val startScreenSaverActivity: () -> Unit =
-        { context.startActivity(ScreenSaverActivity.createIntent(context)) }
+        {
+            // The content may ask again before the screen saver covers it.
+            if (screenSaverState == ScreenSaverState.NOT_STARTED) {
+                context.startActivity(ScreenSaverActivity.createIntent(context))
+                screenSaverState = ScreenSaverState.STARTED
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +75,14 @@
             // the dialog's window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
-                ScreenSaverWarningContent(Modifier.fillMaxSize(), keyEventsManager, closeDialog = {
-                    closeDialog.invoke()
-                }, showScreenSaver = {
-                    startScreenSaverActivity.invoke()
-                })
+                // Leaving the composition also stops the effects that the content has started.
+                if (screenSaverState != ScreenSaverState.COVERING) {
+                    ScreenSaverWarningContent(Modifier.fillMaxSize(), keyEventsManager, closeDialog = {
+                        closeDialog.invoke()
+                    }, showScreenSaver = {
+                        startScreenSaverActivity.invoke()
+                    })
+                }
             }
         }
         // Set after the content is added, so the dialog window fills the screen instead of
@@ -70,6 +92,19 @@
             closeDialog.invoke()
         }
         SPlog.d("ScreenSaver", " showScreenSaverWarningDialog onCreate ")
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also changes when the dialog first appears or a system window passes over it.
+        // Only changes after the launch of the screen saver matter here.
+        if (screenSaverState == ScreenSaverState.NOT_STARTED) return
+        if (hasFocus) {
+            // The viewer is back from the screen saver, so the warning is out of date.
+            closeDialog.invoke()
+        } else {
+            screenSaverState = ScreenSaverState.COVERING
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
